Each position row always shows the account's own figures in full: market value, cost, quantity, available quantity, profit and profit rate. Someone checking their positions in public has no way to cover them. Let the screen that owns the list switch these figures to a mask and back, keeping stock name and current price readable and giving no hint of gain or loss. Lists that never ask for this must look as they do today.

Binding a row writes the stock value, cost, quantity, available quantity, profit and profit rate straight into their text views through StockDisplayUtils.emptyToDash. Nothing in that path depends on a display preference; the only special case is a short position, whose rate text becomes "--". The adapter therefore has no state that lets the screen say these numbers should be covered, and the page could only get that effect by handing over altered beans. That would be a poor trade, because the row click passes the same bean to the listener, which would then receive masked strings instead of real data.

So I keep the state in the adapter, as a boolean that is off by default, with a public setter setAmountsHidden that redraws the list. A small amountText helper takes the already formatted string and returns either it or "****". I prefer wrapping each text at the point where it is written to overwriting the views at the end of binding: the colour code parses numbers, and if that ever throws, the surrounding catch would leave real amounts on screen. With the wrapping, the real figures never reach the views while the mask is on. The current price stays unwrapped, since it is market data and says nothing about the account.

Text alone is not enough. Profit and profit rate are coloured by sign, so a masked row would still show whether the holder is winning or losing. After the usual colouring I set both views to the colour for 0.0, which is probably the flat colour in StockDisplayUtils; that is worth a check. This must also happen when the rate is null, because the present code then leaves the colour the recycled view last had, and that could be a leftover gain or loss colour. Once the mask is lifted, such a row may keep the neutral colour, which is harmless.

Take a long position with value "12500.00", quantity "300", profit "-420.50" and rate "-3.5%". Today the row shows those figures, with profit coloured for -420.5 and rate for -3.5. With the mask on, all of them read "****", profit and rate in the neutral colour, while name and price are unchanged. An empty cost, which emptyToDash probably turns into a dash, also reads "****", as does the "--" of a short position, so the mask does not reveal which fields are blank or which holdings are short.

The account page builds its adapters with the existing one-argument constructor, which keeps its signature, so its lists stay unmasked until it calls the setter. A test should bind a row with the mask off and expect the current texts, then turn it on and check the six masked texts, the readable price and both neutral colours, including a null rate on a reused holder. It should also turn the mask off again and confirm the figures return, and that a click on a masked row still delivers the untouched bean.

@@ -40,8 +40,24 @@
     private int fixedItemCount = -1;
     private boolean showAccountImg = true;
 
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * When true, the account's own figures are masked and lose their gain/loss colour; the stock
+     * name and current price stay readable.
+     */
+    private boolean amountsHidden = false;
+
     public AllAccountStockListAdapter(boolean isShowAccountImg){
         this.showAccountImg = isShowAccountImg;
+    }
+
+    public void setAmountsHidden(boolean hidden) {
+        this.amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    private String amountText(String text) {
+        return amountsHidden ? HIDDEN_AMOUNT_TEXT : text;
     }
 
     /**
@@ -95,20 +111,26 @@
             final AllAccountTradeTjzBean.DataBean.PositionListBean bean = items.get(position);
 
             holder.setText(R.id.stockNameTV, StockDisplayUtils.emptyToDash(bean.getStockName()));
-            holder.setText(R.id.stockValueTv, StockDisplayUtils.emptyToDash(bean.getStockValue()));
+            holder.setText(R.id.stockValueTv, amountText(StockDisplayUtils.emptyToDash(bean.getStockValue())));
             holder.setText(R.id.nowPriceTv, StockDisplayUtils.stripSign(bean.getNowPrice()));
-            holder.setText(R.id.costTv, StockDisplayUtils.emptyToDash(bean.getCost()));
-            holder.setText(R.id.qtyTv, StockDisplayUtils.emptyToDash(bean.getQty()));
-            holder.setText(R.id.availableTv, StockDisplayUtils.emptyToDash(bean.getAvailable()));
-            holder.setText(R.id.profitTv, StockDisplayUtils.emptyToDash(bean.getProfit()));
-            // Short positions (getIsShort() == 1) always show "--" for the profit rate.
-            holder.setText(R.id.profitRateTv, StockDisplayUtils.emptyToDash(1 == bean.getIsShort()?"--":bean.getProfitRate()));
+            holder.setText(R.id.costTv, amountText(StockDisplayUtils.emptyToDash(bean.getCost())));
+            holder.setText(R.id.qtyTv, amountText(StockDisplayUtils.emptyToDash(bean.getQty())));
+            holder.setText(R.id.availableTv, amountText(StockDisplayUtils.emptyToDash(bean.getAvailable())));
+            holder.setText(R.id.profitTv, amountText(StockDisplayUtils.emptyToDash(bean.getProfit())));
+            // Short positions (getIsShort() == 1) show "--" for the profit rate unless it is masked.
+            holder.setText(R.id.profitRateTv, amountText(StockDisplayUtils.emptyToDash(1 == bean.getIsShort()?"--":bean.getProfitRate())));
             holder.setTextColor(R.id.nowPriceTv, StockDisplayUtils.colorForChangeText(bean.getNowPrice()));
             holder.setTextColor(R.id.profitTv, StockDisplayUtils.colorForDoubleSign(CommonUtils.parseDouble(bean.getProfit())));
             // Strips "%" before parsing so the colour follows the sign, e.g. "-3.5%" parses to
             // -3.5; with a null rate the text colour stays as the recycled view last had it.
             if (bean.getProfitRate() != null)
                 holder.setTextColor(R.id.profitRateTv, StockDisplayUtils.colorForDoubleSign(CommonUtils.parseDouble(bean.getProfitRate().replaceAll("%", ""))));
+            // The sign colour would give away gain or loss behind the mask, also when the rate is
+            // null and the recycled view still has an old colour.
+            if (amountsHidden) {
+                holder.setTextColor(R.id.profitTv, StockDisplayUtils.colorForDoubleSign(0.0));
+                holder.setTextColor(R.id.profitRateTv, StockDisplayUtils.colorForDoubleSign(0.0));
+            }
             holder.setOnClickListener(R.id.allClayout, view -> dispatchItemClick(holder, position, bean,view));
             // Hides the divider only on the last entry of items, not on the last counted row, so
             // with a fixed count of 3 over 10 items the third row still shows it.
